When the main screen's layout and `SecurityMainActivity` disagree, the failure is hard to read. A missing child is reported by resource id only. A child or root of the wrong class fails with a bare cast error that says neither which view nor which layout is at fault. Calling `setAdLoadingVisible` too early only complains about an uninitialised property. Each of these failures should state which view, layout or call is wrong and, for views, which class was expected and which was found. Exception types, the order of checks and the existing start of the missing-view message should stay as they are.

The binding code in `onCreate` inflates `activity_main` and then looks up four required children: `ad_loading_layout`, `ll_parent`, `tab` and `view_pager`. Each lookup has its own copy of the same `NullPointerException`, whose message is "Missing required view with ID: " followed by the resource name. That covers one way in which a layout can be wrong, namely that the id is absent. It does not say which layout was searched or what class of view the code wanted there.

The second way is that the id exists on a view of another class, and here the present code gives almost no help. `adLoadingView` is looked up as a plain `View` and then cast with `as FrameLayout`. The other three lookups pass the expected class as a type argument, so a mismatch surfaces as a cast failure when the result is used as that class. In either case the runtime reports two class names and no id. The same holds for `root as FrameLayout` in the `FileItemBinding` call.

Two concrete inputs show the difference. Suppose `ad_loading_layout` becomes a `LinearLayout`. Today the message is roughly "android.widget.LinearLayout cannot be cast to android.widget.FrameLayout", and since the screen also has `ll_parent`, which really should be a `LinearLayout`, a reader could easily suspect the wrong view. With the new lines the exception is still a `ClassCastException`, but its text starts with "Wrong type for required view with ID: ", gives the resource name of `ad_loading_layout`, and then states the expected class, the layout and the class that was found.

Now suppose that `tab` is removed from the layout. Today the `NullPointerException` ends right after the resource name of `R.id.tab`. Under the new lines the text begins with exactly the same words and the same name, and then adds in parentheses that a `DslTabLayout` was expected in `activity_main`. I keep that prefix on purpose, because anyone who searches crash output for "Missing required view with ID" should still find these failures.

I want one place that produces both messages, so I put the lookup in a private `requireChild` function with a reified type parameter. Reification matters here: the expected class is then available for the safe cast as well as for the message, so the two cannot drift apart. It also lets me look the child up as a plain `View` first, which separates "not there" from "there, but something else". Extending the four inline throws instead would mean four copies of a longer message plus four separate type checks.

I considered walking all the required ids first and throwing one exception that lists every problem. It would save a round trip when several views are wrong at once. However, a mixed list of missing and mistyped views has no obvious exception type, and it would change which failure comes first. Stopping at the first problem matches what the code does now, so I stay with that and make the single report complete.

Order deserves some care. Today the cast of `ad_loading_layout` happens before the lookup of `ll_parent`, and the cast of the root happens last, while the arguments for `FileItemBinding` are evaluated. Checking the root first would look tidier, but a layout with both a wrong root and a missing child would then raise a `ClassCastException` where it raises a `NullPointerException` today. I therefore call `requireFrameRoot` in the constructor argument, exactly where the old cast stands, and leave a comment that explains it.

The root needs its own small function because it is not found by id: `ViewBindings.findChildViewById` searches below the view it receives, and the root may have no id at all. Its message names the layout instead. Both functions take the layout name from `mainLayoutName`, which resolves `R.layout.activity_main` through the activity's resources. That name is the same for every configuration variant of a layout, so the message does not say whether, for example, a landscape copy is at fault. The id and the two classes should be enough to find it.

The third weak spot is `setAdLoadingVisible`, which reads the `lateinit` property `binding`. If the method is called too early, Kotlin throws `UninitializedPropertyAccessException` and says only that the property `binding` has not been initialised. This can happen without an obviously careless caller: `super.onCreate(savedInstanceState)` runs before the views are bound, and it can restore fragments, so a restored fragment that touches the loading frame early would arrive too soon. The message should name the call and the step that has not happened yet.

For that guard I keep `UninitializedPropertyAccessException` rather than switch to `IllegalStateException`. The latter is the more common choice for a lifecycle mistake, but the type is already documented on `binding`, and a better text is no reason to break a catch block. Ignoring the early call is worse, since the loading frame would then silently stay in the wrong state. Remembering the value and applying it later would be a new feature, not a clearer error. With `setAdLoadingVisible(true)`, the new message starts with that very call, argument included.

As far as callers go, `MainPermissionCallback` and `MainWindowInsetsListener` work with the activity type, and several click listeners read `DEFAULT_VISIBILITY` or `stability`. None of that is affected, because no public signature or constant changes. On the success path the same views reach `FileItemBinding` in the same order, with the same final argument of 2. The comments that describe these failures do need to follow, including the one above the inflate call, which mentions only the `NullPointerException`.

A test should pin down the exception type together with the distinguishing parts of the text. For an absent child that means a `NullPointerException` with the old prefix, the id and the expected class. For a mistyped child it means a `ClassCastException` that contains the id and both class names, and for a wrong root one that contains the layout name. A further case should call `setAdLoadingVisible` on an activity that has not been through `onCreate` and check that the message names the method. With a correct layout, the existing behaviour of showing and hiding the loading frame should simply continue.

@@ -5,6 +5,8 @@
  * the first, it may start notification cleaning when a remote config bit is set and the listener
  * lacks access. System bar insets pad the root and are also published through MainViewModel.
  * Storage permission is requested only when a dialog reports confirmation through onConfirm.
+ * If activity_main lacks a required view or has one of another class, onCreate fails with a
+ * message that names the view, the layout and the expected class.
  */
 package com.dorvilia.antivirus.pura.main
 
@@ -48,8 +50,9 @@
 class SecurityMainActivity : AppCompatActivity(), OnDialogActionListener {
 
     /**
-     * Assigned once in onCreate; setAdLoadingVisible reads it, so calling that before onCreate
-     * throws UninitializedPropertyAccessException.
+     * Assigned once in onCreate, after super.onCreate has returned and every required view has
+     * been found. setAdLoadingVisible reads it, and calling that any earlier throws
+     * UninitializedPropertyAccessException with a message that names the call.
      */
     private lateinit var binding: FileItemBinding
 
@@ -78,19 +81,17 @@
         WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightStatusBars = false
         super.onCreate(savedInstanceState)
 
-        // Inflated with no parent and attached by setContentView below; each required child lookup
-        // throws NullPointerException naming the missing resource id.
+        // Inflated with no parent and attached by setContentView below. A required child that is
+        // absent throws NullPointerException, and one of another class throws ClassCastException;
+        // both messages name the resource id, the layout and the expected class.
         val root = layoutInflater.inflate(R.layout.activity_main, null, false)
-        val adLoadingView = ViewBindings.findChildViewById<View>(root, R.id.ad_loading_layout)
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.ad_loading_layout))
-        val adLoading = b0tsGoEjEKhbZkyDfQ3ab(adLoadingView as FrameLayout, 4)
-        val llParent = ViewBindings.findChildViewById<LinearLayout>(root, R.id.ll_parent)
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.ll_parent))
-        val tab = ViewBindings.findChildViewById<DslTabLayout>(root, R.id.tab)
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.tab))
-        val viewPager = ViewBindings.findChildViewById<ViewPager2>(root, R.id.view_pager)
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.view_pager))
-        binding = FileItemBinding(root as FrameLayout, adLoading, llParent, tab, viewPager, 2)
+        val adLoadingView = requireChild<FrameLayout>(root, R.id.ad_loading_layout)
+        val adLoading = b0tsGoEjEKhbZkyDfQ3ab(adLoadingView, 4)
+        val llParent = requireChild<LinearLayout>(root, R.id.ll_parent)
+        val tab = requireChild<DslTabLayout>(root, R.id.tab)
+        val viewPager = requireChild<ViewPager2>(root, R.id.view_pager)
+        // The root is checked last, so a bad child is reported before a root of the wrong class.
+        binding = FileItemBinding(requireFrameRoot(root), adLoading, llParent, tab, viewPager, 2)
         setContentView(root)
 
         val pagerAdapter = AppUsageAdapter(this)
@@ -169,6 +170,38 @@
     override fun onDelete() {
     }
 
+    /**
+     * Finds a required child of activity_main. The child is looked up as a plain View first, so
+     * that an absent view and a view of another class are reported as different failures.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id) +
+                    " (expected " + T::class.java.name + " in " + mainLayoutName() + ")"
+            )
+        return child as? T
+            ?: throw ClassCastException(
+                "Wrong type for required view with ID: " + root.resources.getResourceName(id) +
+                    " (expected " + T::class.java.name + " in " + mainLayoutName() +
+                    ", found " + child.javaClass.name + ")"
+            )
+    }
+
+    /**
+     * The root is not looked up by id, so its failure message names the layout instead.
+     */
+    private fun requireFrameRoot(root: View): FrameLayout {
+        return root as? FrameLayout
+            ?: throw ClassCastException(
+                "Wrong type for root view of " + mainLayoutName() +
+                    " (expected " + FrameLayout::class.java.name +
+                    ", found " + root.javaClass.name + ")"
+            )
+    }
+
+    private fun mainLayoutName(): String = resources.getResourceName(R.layout.activity_main)
+
     private fun showNotificationPermissionDialogIfNeeded() {
         // DialogFragment.show would throw IllegalStateException after state is saved, so the
         // method returns early instead.
@@ -182,9 +215,16 @@
     }
 
     /**
-     * GONE removes the loading frame from layout entirely instead of just hiding it.
+     * GONE removes the loading frame from layout entirely instead of just hiding it. Must not be
+     * called before onCreate has bound the views; fragments restored by super.onCreate run
+     * earlier than that.
      */
     fun setAdLoadingVisible(visible: Boolean) {
+        if (!::binding.isInitialized) {
+            throw UninitializedPropertyAccessException(
+                "setAdLoadingVisible($visible) was called before onCreate bound the views of activity_main"
+            )
+        }
         ((binding.typeParameterResolver as b0tsGoEjEKhbZkyDfQ3ab).VsOjoihv8Oej77lLbNW as FrameLayout).visibility = if (visible) View.VISIBLE else View.GONE
     }
 
